Fragments built on this base class have no dependable place for setup that must happen once, after the component has been created and checked. Attach callbacks come in two forms and can repeat. Give subclasses a one-time point for such work, leaving existing fragments unaffected.

Both attach paths do the same thing today: they call initContext, test injected, set it to true, fetch the component through AudioAttributesImplApi26Parcelizer and cast both it and the fragment. The class therefore knows exactly when the component first exists and has the right type, but it keeps that moment to itself. A subclass that wants to read something from the component once has to override an attach callback and carry its own flag beside the one already held here.

I prefer an empty protected method, onComponentReady, called as the last statement inside each guarded block. Exposing injected would not be enough, because a subclass would still have to work out which attach call flipped it. Making the method abstract would force every existing fragment to implement it. Calling it after the casts matters: a fragment with a wrong setup still fails with ClassCastException before any subclass work begins. Both blocks need the call, since the Context form probably reaches the Activity form through the superclass, and whichever enters the guard first must be the one that notifies.

Take a fragment instance that is attached, detached and attached again to the same activity. On the first attach injected is false, so the casts run; on the second it is true and the block is skipped. Under the present lines the subclass is told of neither. With the hook, it gets one call on the first attach and none on the second. A fragment that does not override the method runs an empty body and behaves as before.

Because injected is set before the casts, an exception from a cast or from the hook itself is not followed by a retry on a later attach, and I keep that order. The hook can also run before a subclass's own attach override has finished, which its comment should say. The comments claiming that only casts happen there need correcting too. A test should pin one call across repeated attaches, one call when both overloads fire, and none when a cast fails.

@@ -43,9 +43,10 @@
         initContext();
         if (!injected) {
             injected = true;
-            // only the type casts are done here, nothing is injected
+            // the casts only check the setup, nothing is injected; then subclasses are told
             FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
             InjectedFragment fragment = (InjectedFragment) this;
+            onComponentReady();
         }
     }
 
@@ -74,11 +75,21 @@
             initContext();
             if (!injected) {
                 injected = true;
-                // only the type casts are done here, nothing is injected
+                // the casts only check the setup, nothing is injected; then subclasses are told
                 FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
                 InjectedFragment fragment = (InjectedFragment) this;
+                onComponentReady();
             }
         }
+    }
+
+    /**
+     * Called once per fragment instance, on its first attach, after the component has been
+     * created and its type checked. Later attaches do not call it again. It runs inside
+     * onAttach, so code that a subclass places after super.onAttach may not have run yet.
+     */
+    protected void onComponentReady() {
+        // Empty by default, for subclasses to override.
     }
 
     private void initContext() {
